The password-change screens treat every HTTP code except 200 as "服务器连接错误". A server answering 201 with a success status would show a connection error even though the password changed. Any 2xx response carrying a body should count as a real answer, for both the login-password and order-password requests.

Both callbacks, in modifyPassword and modifyOrderPassword, begin with `response.code() != 200`. Every other code shows "服务器连接错误", and the Result body is read only when the code is exactly 200. That check is narrower than what HTTP calls success. A backend that answers 201 or 202 with {"status":1} has already applied the change, yet the user is told the connection failed and stays on the screen. The user may then retry with an old password that is no longer valid. For 201 with status 1, the present code shows "服务器连接错误". The new code shows "修改成功" and calls onBackPressed.

Widening the check has one consequence. Retrofit hands back a null body for 204 and 205 without running the converter, so a bare widening would let `result.getStatus()` throw inside onResponse. I therefore fold both conditions into one value. I take `response.body()` only when the code lies in 200..299, otherwise null, and show the existing connection-error toast whenever that value is null. A 204 then still gives "服务器连接错误", as it does today, but without risking a crash. A 404 still gives the same toast, exactly as now. I compare `response.code()` against the range rather than switching to a helper, because the file already relies on `code()` in this form.

In modifyOrderPassword, the debug log sits inside the else branch. It now runs after every 2xx response that carries a body, whatever the status, so the method's header comment has to say that instead of "every 200 response". The comment above the first check in modifyPassword also has to describe the new rule. Status handling is unchanged: 1 means success and leaves the screen, and anything else shows `result.getInfo()`.

A test should pin down four cases for each endpoint. A 201 with status 1 shows "修改成功". A 204 shows "服务器连接错误" and does not crash. A 500 still shows "服务器连接错误". A 200 with status 0 still shows the server's info text.

@@ -240,12 +240,13 @@
         call.enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Any code other than 200, including other 2xx codes, is shown as a connection
-                // error; the body is read only on 200.
-                if (response.code() != 200) {
+                // Any code outside 2xx is shown as a connection error, and so is a 2xx response
+                // without a body (such as 204); the body is read only for 2xx codes.
+                Result result = response.code() >= 200 && response.code() < 300
+                        ? response.body() : null;
+                if (result == null) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
                 } else {
-                    Result result = response.body();
                     // Status 1 means success and leaves the screen through onBackPressed; any
                     // other status shows the server's info text.
                     if (1 == result.getStatus()) {
@@ -269,15 +270,16 @@
 
     private void modifyOrderPassword(String username, String oldPasswd, String password) {
         // Same flow as modifyPassword against the order-password endpoint; the extra debug log
-        // runs after every 200 response, whatever the status.
+        // runs after every 2xx response with a body, whatever the status.
         Call<Result> call = RetrofitWapper.getInstance().create(InternetService.class).modifyOrderPassword(username,oldPasswd, password);
         call.enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.code() != 200) {
+                Result result = response.code() >= 200 && response.code() < 300
+                        ? response.body() : null;
+                if (result == null) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
                 } else {
-                    Result result = response.body();
                     if (1 == result.getStatus()) {
                         CommonUtil.showToast(mContext, "修改成功");
                         onBackPressed();
